When a newer version is available, choosing to put the update off leaves no trace, so the same version is offered again every time the check runs. Someone who has answered once should not be asked about that version again, while a still newer version must be offered as before. Dismissing the dialog with the back key should not count as an answer.

Today offerUpdate decides from two values only: the installed version and bean.versionCode from the stored config. If the installed one is older, it builds the dialog. The neutral button gets NoOpClickListener, and the comment there says it only closes the dialog. Nothing records the choice, so the next call has the same two values and reaches the same decision. This probably runs on most starts, which turns a polite "later" into a repeated prompt until the user updates.

What is missing is one remembered fact: which remote version the user put off. I store it in the same preferences the method already opens, under its own key, so the remote config JSON keeps its format and nobody else has to change. A plain "don't ask again" boolean would be simpler, but it would also hide every later release, which defeats the offer. A time-based snooze would need a clock and an arbitrary interval, and nothing here suggests one. Remembering the version fits the comparison the method already makes.

For the check itself I reuse isOlder rather than string equality. With installed "1.9" and remote "1.10", the present lines show the dialog on every call. Under the new lines the first call finds null under the key, so putOff is false and the dialog appears; tapping the neutral button stores "1.10". On the next call "1.10" is not older than "1.10", so putOff is true and nothing is shown. Once the config names "1.11", the stored "1.10" is older, putOff is false and the offer returns. The same rule means that if the remote version is ever lowered below the one put off, the user stays undisturbed, which seems right to me.

Only the neutral button writes the value. The back key still closes the dialog and stores nothing, so that version is offered again next time; I consider that correct, because leaving a dialog is not an answer. The positive button keeps its listener and also stores nothing, so someone who starts an update but never finishes it is still reminded. If the versionName lookup fails, the installed version still counts as 0, but the dialog no longer always follows from that, so the comment saying so has to be reworded. NoOpClickListener is then no longer needed here, and its import goes with it.

HomeTest calls offerUpdate directly, and with no put-off version stored it gets the same result as now. A test should pin down four things: after the neutral button a second call with the same config shows no dialog; a higher remote version afterwards does show one; closing with the back key leaves the next call offering again; and a fresh install with an older version still sees the first offer.

@@ -27,7 +27,6 @@
 import app.ui.DialogDismissCallback
 import app.ui.DialogHelper
 import app.ui.ImageImporter
-import app.ui.NoOpClickListener
 import app.ui.PrivacyLinkOpener
 import app.ui2.MessageDialog
 import com.google.gson.Gson
@@ -168,15 +167,17 @@
 
     /**
      * Offers the update when the remote config that VersionCallback stored names a newer version
-     * than the installed one.
+     * than the installed one, unless the user has already put off that version or a newer one.
      */
     fun offerUpdate() {
         // The config is read as JSON from "app_share_data"; a missing or empty value leaves bean
         // null and no dialog appears.
         val configKey = AppKey.Remote_Config_Version.value
+        // Holds the remote version that was on offer when the user last chose the neutral button.
+        val putOffKey = "put_off_update_version"
         val sharedPreferences = getSharedPreferences("app_share_data", MODE_PRIVATE)
-        // If the versionName lookup fails, this stays "", which counts as version 0, so the update
-        // dialog is offered.
+        // If the versionName lookup fails, this stays "", which counts as version 0, so any higher
+        // remote version counts as an update.
         var currentVersion = ""
         val json = sharedPreferences.getString(configKey, "")
         val bean: VerBean? = if (TextUtils.isEmpty(json)) {
@@ -192,18 +193,24 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
+            // null until the neutral button has been used once. A remote version newer than the one
+            // put off is offered again.
+            val putOffVersion = sharedPreferences.getString(putOffKey, null)
+            val putOff = putOffVersion != null && !isOlder(putOffVersion, bean.versionCode)
             // Offer the update when the installed version is older than the remote one, compared
-            // number by number ("1.9" is older than "1.10")
-            if (isOlder(currentVersion, bean.versionCode)) {
+            // number by number ("1.9" is older than "1.10"), and the user has not put it off
+            if (isOlder(currentVersion, bean.versionCode) && !putOff) {
                 val desc = bean.desc
-                // The positive button wraps the listener with index 0; the neutral button only
-                // closes the dialog.
+                // The positive button wraps the listener with index 0; the neutral button remembers
+                // the offered version. Closing with the back key remembers nothing.
                 val listener = MainDialogClickListener(this)
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getString(R.string.dialog_update_title))
                 builder.setMessage(desc)
                 builder.setPositiveButton(getString(R.string.dialog_update), ClickAdapter(listener, 0))
-                builder.setNeutralButton(getString(R.string.update_later), NoOpClickListener)
+                builder.setNeutralButton(getString(R.string.update_later)) { _, _ ->
+                    sharedPreferences.edit().putString(putOffKey, bean.versionCode).apply()
+                }
                 val dialog = builder.create()
                 // Only outside taps are blocked; cancelability is not changed, so the back key
                 // still closes the dialog.
